When changing the profile background fails, nothing leaves a trace: a crop error from the cropper is dropped as if cancelled, and an upload failure only closes the progress dialog. Failures in the pick, crop and upload chain should be logged so they can be diagnosed.

The background change runs through three steps: pick, crop, upload. Today onActivityResult acts only on RESULT_OK, and any other result code falls through silently. That is intended for a cancelled pick or crop. But UCrop does not return RESULT_OK or RESULT_CANCELED when cropping fails. It returns UCrop.RESULT_ERROR and puts the cause in the result intent, so a real crop error looks exactly like a cancel. At the upload end, onChangeBackgroundFailure calls dismissProgressDialog and throws the throwable away. onChangeBackgroundSuccess quietly skips the banner update when resultUri is null. In all three cases the user sees the dialog vanish, or nothing at all, and no log line explains why. The class already declares TAG, but nothing uses it.

I want diagnostics only, with no new user-facing behaviour. Showing toasts or retrying would change what callers and tests observe, and the comments say these cases are dropped without a message. So I log through android.util.Log with the existing TAG. For the crop I add a branch that is taken only when requestCode is REQUEST_CODE_CROP and resultCode is UCrop.RESULT_ERROR. It logs UCrop.getError(data) as the throwable, so the stack trace is kept. A plain cancel is still ignored. The upload failure is logged at error level with the throwable and mUserId. A success without a URI gets a warning, because the presenter reported success but the banner does not change.

Edge cases matter here. UCrop.getError reads from the intent, so I guard against a null data and pass a null throwable in that case, which Log.e accepts. The RESULT_OK path and both handlers stay untouched. I update the comments in onActivityResult and onChangeBackgroundSuccess so they describe the logging. The only new import is android.util.Log.

For example, a crop that fails and returns UCrop.RESULT_ERROR today produces no effect at all. With the change, it produces an error entry tagged PersonalPageActivity, "Background crop failed", with the cropper's exception attached. An upload that fails with an IOException today just closes the dialog. It will also log "Background upload failed, userId=u1" with the exception. A test using a captured log should check three things: a crop error writes exactly one error entry, a RESULT_CANCELED crop writes none, and REQUEST_CODE_CROP is still used for the crop request.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -464,7 +465,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A cancelled pick or crop is dropped without a message.
+        // Only RESULT_OK is handled. A cancelled pick or crop is dropped without a message. A crop
+        // that fails returns UCrop.RESULT_ERROR instead; the user still sees nothing, but the
+        // cropper's error is logged so the failure can be traced.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY:
@@ -474,6 +477,9 @@
                     handleCropResult(data);
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "Background crop failed", cropError);
         }
     }
 
@@ -627,18 +633,21 @@
     @Override
     public void onChangeBackgroundSuccess(Uri resultUri) {
         // The progress dialog is closed whether or not a URI came back. A null URI leaves the
-        // current banner unchanged.
+        // current banner unchanged and is logged as a warning.
         dismissProgressDialog();
         if (resultUri != null) {
             // Setting the default first makes the banner switch between two different URIs, even
             // when resultUri equals the URI it showed before.
             mBannerView.setImageURI(defaultBackgroundUri);
             mBannerView.setImageURI(resultUri);
+        } else {
+            Log.w(TAG, "Background upload finished without a result URI, userId=" + mUserId);
         }
     }
 
     @Override
     public void onChangeBackgroundFailure(Throwable throwable) {
+        Log.e(TAG, "Background upload failed, userId=" + mUserId, throwable);
         dismissProgressDialog();
     }
 
